When a phone number turns out to be verified already, the request step always reports an error on `requestState`, while `verifiedState` reports success. A screen that only needs a verified number therefore has to show or filter out an error for what is really a good outcome. Let the code that starts the request choose to have this case reported as success on both states, with the verified data already in place when `requestState` changes. Callers that do not ask for this must see exactly what they see today.

The `AlreadyVerified` branch treats one result as two opposite outcomes. It first sets `requestState` to a `Resource.Error` with a fixed message, then stores `result.data`, clears `verificationRequest` and `verificationCode`, and finally sets `verifiedState` to `Resource.Success(Unit)`. The comment in the branch says this is deliberate, and it makes sense for a screen that wants to tell the user that no code will be sent. For a screen that only needs a verified number it is awkward, because the error arrives together with the success and can only be recognised by its message text.

I want this to be a choice made where the request is created, so I add a constructor parameter, `alreadyVerifiedAsError`, with a default of `true`. It goes last, after `viewModel`, so Kotlin code that passes the three existing arguments still compiles and gets the present behaviour. Changing the result for everyone would be shorter, but some observer probably relies on the error to show its message, and I cannot rule that out from this class. Making only the message configurable would not help either, since the state would still be an error.

When the parameter is `false`, `requestState` still has to receive a final value, because skipping the error alone would leave the request without an outcome on that state. `Resource.Success(Unit)` is the natural value, as the `Pending` branch already uses it for a request that went through. The cost is that a success on `requestState` no longer implies that a code is on its way. An observer that opts in can tell the cases apart by `verificationRequest`: `Pending` stores `result.request` there, while the already verified case leaves it `null`. Any screen that moves to code entry on success has to make that check before it passes `false`.

That check only works if the fields are up to date when the state changes. The present branch sets the error before it stores anything, so an observer that reacts immediately could still find the earlier request. In the new branch I store the data and clear the request and code first, and only then set `requestState`, followed by `verifiedState`. I leave the order in the default branch alone, since existing callers should notice no difference.

Both branches need the same three assignments, so I move them into a private function, `storeVerified`, which takes the `AlreadyVerified` result. The new condition comes before the existing one and also tests `!alreadyVerifiedAsError`, so the existing branch keeps its error line and now only runs for the default. The header comment needs correcting too: it says the data is stored before the error is reported, whereas the code does it the other way round. I describe both modes there in their real order.

Take an `AlreadyVerified` result that arrives while the view model holds an earlier request and the code "1234". Today `requestState` ends as the error, `verifiedData` holds the new data, the request and code are `null`, and `verifiedState` is a success. With the default, the new lines give the same values in the same order. With `alreadyVerifiedAsError = false`, the fields end up the same, but `requestState` ends as `Resource.Success(Unit)` and never receives the error. A `Pending` result behaves the same for either value of the parameter, because its branch is tested first and does not read it.

A test should run the `AlreadyVerified` result in both modes and compare the final states and fields. For the `false` mode it should also observe `requestState` and assert, at the moment of success, that `verifiedData` is set and `verificationRequest` is `null`, since that order is what an observer depends on. A default-mode test should pin the error message and the success on `verifiedState`, and a `Pending` test with `false` should confirm that the request is still stored.

@@ -1,9 +1,10 @@
 /*
  * Requests a phone verification as a suspend function value, and sets requestState around a use
  * case that runs on its own dispatcher. A Pending result stores the request and clears any earlier
- * code. An AlreadyVerified result instead stores the verified data, then reports an error on
- * requestState and success on verifiedState. Failures are mapped and routed the same way as in the
- * confirmation step.
+ * code. An AlreadyVerified result by default reports an error on requestState, then stores the
+ * verified data and reports success on verifiedState. With alreadyVerifiedAsError set to false it
+ * stores the verified data first and then reports success on both states. Failures are mapped and
+ * routed the same way as in the confirmation step.
  */
 package com.ixvadex.omt.features.services.alfatouch
 
@@ -20,7 +21,10 @@
 class AlfaTouchServiceViewModelRequestVerification(
     private val useCase: NavigationEventsHandler,
     private val params: Any?,
-    private val viewModel: AlfaTouchServiceViewModel
+    private val viewModel: AlfaTouchServiceViewModel,
+    // Whether an already verified number shows as an error on requestState. If false, requestState
+    // reports success instead, and verificationRequest is null because no code has to be entered.
+    private val alreadyVerifiedAsError: Boolean = true
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         runCatching {
@@ -33,13 +37,17 @@
                 // Resets any code held from an earlier request.
                 viewModel.verificationCode = null
                 viewModel.requestState.value = Resource.Success(Unit)
+            } else if (result is PhoneVerification.Result.AlreadyVerified && !alreadyVerifiedAsError) {
+                // The result is stored before either state changes, so an observer of requestState
+                // can tell this success from a pending one by the missing verificationRequest.
+                storeVerified(result)
+                viewModel.requestState.value = Resource.Success(Unit)
+                viewModel.verifiedState.value = Resource.Success(Unit)
             } else if (result is PhoneVerification.Result.AlreadyVerified) {
                 // This case shows as an error on requestState with a fixed message, while
                 // verifiedState below reports success, so both states change.
                 viewModel.requestState.value = Resource.Error("The phone number was already verified by OMT")
-                viewModel.verifiedData = result.data
-                viewModel.verificationRequest = null
-                viewModel.verificationCode = null
+                storeVerified(result)
                 viewModel.verifiedState.value = Resource.Success(Unit)
             }
         }.onFailure { e ->
@@ -57,4 +65,11 @@
             }
         }
     }
+
+    // Keeps the verified data and drops any request and code that are no longer needed.
+    private fun storeVerified(result: PhoneVerification.Result.AlreadyVerified) {
+        viewModel.verifiedData = result.data
+        viewModel.verificationRequest = null
+        viewModel.verificationCode = null
+    }
 }
